The recipient refresh goes to the network on every run, even when the same task instance refreshed the same recipient a few seconds earlier. Screens that refresh the recipient each time they come back into view probably keep one task per fragment and reuse it. On every return they pay a full people-service round trip for data that cannot have changed meaningfully. A repeated refresh of the same recipient within a short window should finish at once without a request, and the delegate should still be told the refresh is done. A different recipient, or the same one after the window, must still be fetched. A not-modified answer from the server should count as fresh.

Right now doInBackground reads the current recipient from the delegate and calls peopleService.requestRecipient with its user id and recipient id. It does this unconditionally. Nothing in the task remembers that a request just completed, so every execution is a network round trip. The only special case is doHandleException, which treats a NotModifiedHttpException as handled and returns true. That case is a strong hint that the server already tells us when nothing changed. We still pay the latency to learn it, and that latency sits on the path between a screen resuming and onRecipientRefreshed firing.

The fix I want belongs to this task's own job: refreshing one recipient. I will remember which recipient this task last refreshed and when, using System.nanoTime so wall-clock changes cannot stretch or shrink the window. If the next run asks for the same recipient inside a fixed 30-second window, doInBackground returns early. Because that is a normal finish, doPostExecute still calls delegate.onRecipientRefreshed. Callers that hide a spinner or rebuild a view model on that callback keep working unchanged.

I key the recipient by concatenating getUserId(), a slash and getId() into a String. String concatenation works whatever types those getters return, and it gives a key that equals() can compare. Comparing Recipient references would not work, because after a refresh the delegate most likely hands back a new Recipient object for the same person, and the identity check would never match. A key that uses the slash as separator could in theory collide if an id contained one. For numeric or opaque server ids that is not a realistic concern.

A not-modified response should also reset the window, since it is the server confirming the data is current. doHandleException receives the exception and the task, not the recipient. So doInBackground records the key it is about to request in a pending field before calling the service. After a successful request, doInBackground stamps the key itself. In the NotModifiedHttpException branch, doHandleException stamps the pending key. Any other exception stamps nothing, so a failed attempt never suppresses the next try. doHandleException may run on a different thread from doInBackground, so the three state fields are volatile. markRefreshed writes the timestamp before the key, so a reader that sees the new key also sees its timestamp. markRefreshed ignores a null key, which covers a handled exception arriving before any request was recorded.

An example with a recipient whose user id is 42 and recipient id is 7. The first run calls requestRecipient(42, 7) and stamps "42/7". A second run five seconds later calls requestRecipient(42, 7) again under the present code. Under the new code it returns immediately and the delegate is still notified. A run 40 seconds after the stamp is past the window and requests again. If the delegate meanwhile switched to recipient id 8, the key "42/8" does not match, so the request goes out at once however recently "42/7" was refreshed. If the server answers the first request with not-modified, the window starts from that answer just as it would after a normal response.

The state is per task instance, not static. The factory builds one task per delegate, so one screen's throttling cannot starve another screen of fresh data. The public constructor, the Delegate and Factory interfaces and the module wiring all stay as they are. The header comment describes doInBackground as always asking the service, so it must be updated to mention the window and the not-modified rule.

A test should pin down five things. Two consecutive runs for the same recipient call requestRecipient once and onRecipientRefreshed twice. A run after the window calls the service again. A change of recipient id bypasses the window. A NotModifiedHttpException starts the window. Any other exception from the service leaves the next run free to request.

@@ -1,8 +1,10 @@
 /*
  * Runs a background refresh of the recipient that the delegate currently holds. doInBackground
- * asks the people service to request that recipient by its user id and recipient id. After a
- * normal finish, doPostExecute tells the delegate through onRecipientRefreshed. The flag wrapper
- * and the authorization launcher go straight to the CriticalDelegate base class.
+ * asks the people service to request that recipient by its user id and recipient id, unless this
+ * task already refreshed the same recipient within the last 30 seconds; a not-modified answer
+ * from the server counts as a refresh. After a normal finish, including a skipped request,
+ * doPostExecute tells the delegate through onRecipientRefreshed. The flag wrapper and the
+ * authorization launcher go straight to the CriticalDelegate base class.
  */
 package com.lorletro.android.users.task;
 
@@ -14,9 +16,16 @@
 import com.lorletro.android.users.model.Recipient;
 import com.lorletro.android.users.service.PeopleServiceImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class RefreshRecipientTask extends CriticalDelegate {
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private Delegate delegate;
     private PeopleServiceImpl peopleService;
+    private volatile String pendingRecipientKey;
+    private volatile String lastRefreshedRecipientKey;
+    private volatile long lastRefreshedAtNanos;
 
     public RefreshRecipientTask(AtomicBooleanWrapper atomicBooleanWrapper,
                                 Delegate delegate,
@@ -35,7 +44,13 @@
     @Override
     public void doInBackground() throws Exception {
 	Recipient currentRecipient = delegate.getCurrentRecipient();
+	String recipientKey = currentRecipient.getUserId() + "/" + currentRecipient.getId();
+	if(isRecentlyRefreshed(recipientKey)) {
+	    return;
+	}
+	pendingRecipientKey = recipientKey;
 	peopleService.requestRecipient(currentRecipient.getUserId(), currentRecipient.getId());
+	markRefreshed(recipientKey);
     }
 
     @Override
@@ -49,9 +64,25 @@
     @Override
     protected boolean doHandleException(Exception exception, AsyncDelegateTaskPrototype task) {
 	if(exception instanceof NotModifiedHttpException) {
+	    markRefreshed(pendingRecipientKey);
 	    return true;
 	}
 	return false;
+    }
+
+    private boolean isRecentlyRefreshed(String recipientKey) {
+	if(!recipientKey.equals(lastRefreshedRecipientKey)) {
+	    return false;
+	}
+	return System.nanoTime() - lastRefreshedAtNanos < MIN_REFRESH_INTERVAL_NANOS;
+    }
+
+    private void markRefreshed(String recipientKey) {
+	if(recipientKey == null) {
+	    return;
+	}
+	lastRefreshedAtNanos = System.nanoTime();
+	lastRefreshedRecipientKey = recipientKey;
     }
 
     public static interface Delegate {
